When the help list opens without a connection, it replaces the list with the no-network text and then stays stuck that way. Nothing retries the first load: the text cannot be tapped, and coming back from the system settings with a connection again does not reload either. The only way out is to leave and reopen the screen. I want the no-network text to act as a retry: tapping it should start the first load once a connection exists, with feedback when still offline. Returning to the screen with a connection should also quietly reload a list that is still showing that text.

Today the first load is started once, from onCreate, through autoReflash. autoReflash calls checkNetWork(false) and returns early when it reports no connection. In that case isLoadedData is still false, so checkNetWork has already hidden the empty notice and shown mNoNetTextView. It has also hidden mRightBtn and dismissed the waiting dialog. After that, no code path calls autoReflash again. onResume only marks the -2 messages read on a worker thread, and mNoNetTextView has no listener. So a user who turns the network on stays in front of a dead no-network text.

The screen already has one click listener, MsgOnClickListener, created in init and attached to the back icon in setTitleBar. Its onClick compares the view id against R.id.base_left_iv and ignores everything else. The natural place for a tap-to-retry is that same listener, with a second id check for R.id.msg_no_net. setupView already uses that id to find the text view, so attaching mMsgOnClickListener there is enough to make it tappable. This is better than an anonymous listener in setupView, because the file already routes its view clicks through one object.

The retry itself belongs in a small private method next to checkNetWork, because it has to be called from two places: the tap and onResume. It must not start a second task while one is running. getMsgs appends to mMsgs on the background thread, and only isReflashing keeps two tasks apart, so the method returns at once when isReflashing is set. onRefresh would also bail out in that case, but only after setting isLoadedData, and by then the retry would already have hidden the text and shown a dialog. Checking first avoids that.

Next the method asks NetworkUtils.isNetWorkConnected, and the argument decides whether the user hears about it. checkNetWork's own comment says that once data has loaded it asks NetworkUtils "again with true", so true probably makes NetworkUtils show its notice. For a tap I pass true, so a tap while still offline gives feedback instead of doing nothing visible. For onResume I pass false. onResume also runs right after onCreate, and a notice popping up the moment the screen opens offline would be noise, since the no-network text already says it.

When connected, the method hides mNoNetTextView, calls showWaittingDialog just as onCreate does before its first load, and then calls autoReflash. I reuse autoReflash rather than calling mXListViewListener.onRefresh directly, because autoReflash already means "start the first load" and also sets isLoadedData. It runs checkNetWork(false) once more. If the connection drops in between, that check puts the text back and dismisses the dialog, so the screen never ends up with a spinner and no load. Otherwise onRefresh sets isReflashing, resets mCurPage to 1 and calls getMsgs(true). From there onPostExecute, through ifShowNonNotice, decides between the empty notice and showing the right button with rows, exactly as for the first load today.

In onResume the check is only whether mNoNetTextView is visible. That text is only ever shown by the two !isLoadedData branches of checkNetWork, and ifShowNonNotice hides it after any batch with rows or any empty first page. So visibility is an accurate sign that the first load never happened. mNoNetTextView is assigned in setupView during onCreate, which always runs before onResume, so it is never null there.

Take the case where the screen opens offline. Today the text is shown, a tap does nothing, and onResume after toggling the network in settings does nothing either. With the new lines, a tap while still offline leaves the text in place and probably shows the NetworkUtils notice. A tap after reconnecting hides the text, shows the dialog and loads page 1 from getRecentUserHelpMessageList. Coming back from settings with a connection does the same without any tap. If the screen opens online, autoReflash has already set isReflashing before the first onResume and the text is hidden, so the new onResume branch does nothing and the existing behaviour is untouched.

The double tap is the other edge. The first tap starts the load and sets isReflashing inside onRefresh, synchronously. A second tap before onPostExecute hits the isReflashing guard and returns, so no second dialog and no second AsyncTask. The tap after a completed load cannot happen, because the text is hidden by then.

Two comments need updating. The comment in MsgOnClickListener says only the back icon's id does anything and all other views are ignored, which will no longer be true. The checkNetWork javadoc should say that the no-network text it shows can be tapped to try again. The setupView comment saying checkNetWork and ifShowNonNotice decide which notice appears stays accurate, since the retry only hides the text and then defers to them. Nothing callers rely on changes. The two other screens only start this activity by class, and its public methods keep their signatures and behaviour.

A test should pin down several cases. Starting offline shows the text, a tap while still offline keeps it, and a tap after reconnecting hides it and fills the list. A second tap during the load starts nothing new. onResume on an online start leaves a running load alone, and onResume with the text showing and a connection present reloads without any tap.

@@ -99,6 +99,11 @@
                 mUserMsgDbHelper.setUserMsgReaded(Prefs.getInstance().getUID(), -2);
             }
         }).start();
+        // Returning, e.g. from the system settings, while the no-network text is still showing
+        // retries the first load; no notice is shown when the device is still offline.
+        if (mNoNetTextView.getVisibility() == View.VISIBLE) {
+            retryAfterNoNet(false);
+        }
     }
 
     /**
@@ -118,8 +123,9 @@
     /**
      * Returns true when connected. When offline and nothing has been loaded yet, the no-network
      * text replaces the empty notice, the right title button is hidden and the dialog dismissed,
-     * whatever autoFlash is. Once data has loaded, the list stays and NetworkUtils is asked again
-     * with true, but only while the empty notice is hidden.
+     * whatever autoFlash is; tapping that text tries the first load again. Once data has loaded,
+     * the list stays and NetworkUtils is asked again with true, but only while the empty notice is
+     * hidden.
      */
     public boolean checkNetWork(boolean autoFlash) {
         if (!NetworkUtils.isNetWorkConnected(false)) {
@@ -144,6 +150,25 @@
         return true;
     }
 
+    /**
+     * Starts the first load again after the no-network text has been shown. Nothing happens while
+     * a load is running; when still offline the text stays, and showNotice decides whether
+     * NetworkUtils is asked with true so the user gets its notice.
+     */
+    private void retryAfterNoNet(boolean showNotice) {
+        if (isReflashing) {
+            return;
+        }
+        if (!NetworkUtils.isNetWorkConnected(showNotice)) {
+            AppLog.d(TAG, "retryAfterNoNet,still no network");
+            return;
+        }
+        mNoNetTextView.setVisibility(View.GONE);
+        // Same order as onCreate: the dialog first, then the load that dismisses it.
+        showWaittingDialog();
+        autoReflash();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -438,6 +463,8 @@
         mNoItemNoticeTextView.setVisibility(View.GONE);
         mNoNetTextView = (TextView) findViewById(R.id.msg_no_net);
         mNoNetTextView.setVisibility(View.GONE);
+        // Tapping the no-network text retries the first load through the shared listener.
+        mNoNetTextView.setOnClickListener(mMsgOnClickListener);
     }
 
     public void autoReflash() {
@@ -574,10 +601,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back icon's id finishes the activity; other views passed to this listener
-            // are ignored.
-            if (v.getId() == R.id.base_left_iv) {
+            // The back icon's id finishes the activity and the no-network text retries the first
+            // load; other views passed to this listener are ignored.
+            int id = v.getId();
+            if (id == R.id.base_left_iv) {
                 PreHelpActivity.this.finish();
+            } else if (id == R.id.msg_no_net) {
+                retryAfterNoNet(true);
             }
         }
     };
